The list helper of the mine-tab tests can only hand back rows that fit on the first 1080 by 1920 screen; asking for a later row of a long list crashes with a null pointer. Tests should be able to fetch any existing row, so that long lists can be checked too.

RecyclerView.row measures the list at exactly 1080 by 1920, lays it out once and then applies `!!` to the result of findViewHolderForAdapterPosition. A RecyclerView only creates views for the rows that fill its height, so this lookup returns null for a position further down, even though the adapter has that row. With rows 400 pixels high, for example, a vertical list lays out positions 0 to 4. There row(2) returns its view, while row(7) throws a NullPointerException that looks like a missing item.

I want row to scroll when the first layout pass does not produce the holder. It then calls scrollToPosition and lays the list out again. In the same example row(2) takes the same path as now, and row(7) finds no holder, scrolls, and returns the view from the second pass. Measuring with a much larger height would also bring in more rows, but it only moves the limit and lays out a list no device shows. Scrolling unconditionally would move the list even for rows that are already there, so I do it only after a failed lookup.

The second pass works because scrollToPosition requests a layout, so measuring at an unchanged size still leads to a real layout. This relies on the list having a layout manager that supports scrolling to a position, which the mine-tab lists probably all have. As both passes need the same measure and layout calls, I move them into a private helper, which keeps the two sizes from drifting apart.

The list stays scrolled afterwards. A later row(0) may then find no holder, but the same branch scrolls back up. Views fetched earlier can be recycled by such a scroll, so the comment on row has to say that. A position past the end of the adapter still fails at `!!`, which is right for a test. A test should fetch a row beyond the first screen, check its content, and then fetch row 0 again.

@@ -61,10 +61,16 @@
         return MineActivity().also { host.addFragment(it, R.id.title_layout) }
     }
 
-    /** The row at position, after a layout pass of the list. */
+    /**
+     * The row at position, after a layout pass of the list. A row outside the laid-out screen is
+     * scrolled to first, which may recycle the views of rows fetched before.
+     */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutScreen()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutScreen()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -80,4 +86,10 @@
         awaitMain { ShadowToast.shownToastCount() > toasts }
         return login.isFinishing
     }
+
+    /** Measures the list as one 1080 x 1920 screen and lays it out. */
+    private fun RecyclerView.layOutScreen() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 }
